The details section of an unpaid order row can be opened but never closed again. Tapping the row header a second time does nothing, so a user who has looked at one order's details is stuck with a taller row. A second tap should fold the details away.

Each order row gets a Listener on its header area, holder.click. The listener's onClick hides the arrow image sanjiaoxing and shows the isShow details block. It fills or hides the discount line from deductionMoney, and then sets investRecords.flag to true. getChildView reads that flag to decide whether a recycled or redrawn row is shown expanded. Because onClick only ever expands and only ever sets the flag to true, a second click repeats the same work and the row stays open. The class comment even states that there is no collapse. The missing half is the reason the details cannot be hidden again.

The simplest fix is to make the listener toggle on the same flag it already keeps. The flag belongs to the record, not to the recycled view, so it is the one reliable source for the row's current state. If the flag is already true, the click shows sanjiaoxing again, hides isShow, clears the flag and returns. Otherwise the click runs the existing expand path unchanged. I could instead check isShow's visibility, but a recycled view may not match the record, and getChildView already trusts the flag. Checking the flag keeps both places in agreement. Clearing the flag matters because getChildView's else branch then redraws the row collapsed after scrolling, which matches what the user just chose.

The discount line needs no work when collapsing. The next expand sets its visibility and text again from deductionMoney, just as it does now. The class comment and the comment beside the flag assignment both describe expand-only behaviour, so they have to be reworded. A test should check that one click expands the row and sets flag to true, and that a second click collapses it and clears the flag. It should also check that getChildView, called after each click, draws the row in the matching state.

For example, take a record whose flag is false. The first click expands it under both the present and the new code, and leaves flag true. On a second click, the present code keeps isShow visible and flag true. The new code hides isShow, shows the arrow again and leaves flag false. A third click expands the row again and fills the discount text if deductionMoney is non-empty.

@@ -508,9 +508,9 @@
     }
 
     /**
-     * Expands one row's details and fills the discount line from that row's record, in the same
-     * way getChildView does for rows already marked. There is no collapse; a second click only
-     * expands again.
+     * Toggles one row's details. Expanding fills the discount line from that row's record, in the
+     * same way getChildView does for rows already marked; a click on an expanded row collapses it
+     * again and clears the mark.
      */
     class Listener implements View.OnClickListener{
         private LinearLayout isShow;
@@ -527,6 +527,14 @@
         }
         @Override
         public void onClick(View v) {
+            if (investRecords.flag) {
+                // A click on an expanded row folds it back to the arrow; clearing the mark makes
+                // getChildView redraw it collapsed as well.
+                isShow.setVisibility(View.GONE);
+                sanjiaoxing.setVisibility(View.VISIBLE);
+                investRecords.flag = false;
+                return;
+            }
             sanjiaoxing.setVisibility(View.GONE);
             isShow.setVisibility(View.VISIBLE);
             if(StringUtil.isEmpty(investRecords.deductionMoney)) {
@@ -536,7 +544,7 @@
                 tvDiscount.setText(investRecords.deductionMoney);
             }
             // Marking the record makes getChildView redraw this row expanded after it is recycled
-            // or reloaded from the same data.
+            // or reloaded from the same data, until a later click clears the mark.
             investRecords.flag = true;
         }
     }
